The show options for these ads are fixed: the offer screen is always turned off and the video always follows the device orientation. Publishers cannot turn the offer screen back on or change the orientation behaviour from their placement settings. Two new load parameters, "applifier_no_offer_screen" and "applifier_use_device_orientation", should each override one option for that load. When a parameter is missing, its option keeps today's default.

Right now `init` fills `displayProperties` with two fixed entries, "noOfferScreen" set to true and "useDeviceOrientationForVideo" set to true. That map goes straight to `UnityAds.show`, and `getDisplayProperties` exposes it. `loadAd` already reads several placement values from `parameters`: "applifier_id", "applifier_zone_id" and "isRewarded". The two show options have no such hook, so the only way to change them is to change the code. The field comment also states the fixed behaviour as the whole story. It has to change so that it describes the defaults and the new overrides.

I read the overrides in `loadAd` and leave `init` alone, because `loadAd` is where the placement parameters arrive. I put the reads after the zone check and next to the `isRewarded` parse. A load that fails on a bad id or a missing zone then leaves the options untouched, as it leaves `isRewarded` untouched. I could just put a value into the map only when the parameter is present. But `displayProperties` is created once in `init` and lives across loads, so an override from one load would stick to every later load that omits the parameter. Each load therefore writes both keys every time. A missing or empty parameter writes the default of true, and a present one writes `Boolean.parseBoolean` of its value. That parse matches how "isRewarded" is handled: only "true", in any case, gives true, and any other text gives false.

The parameter names become public constants, `NO_OFFER_SCREEN_PARAMETER` and `USE_DEVICE_ORIENTATION_PARAMETER`. Code that builds parameter maps can use them instead of repeating the strings. The map keys sent to the SDK stay exactly the strings `init` already uses, so nothing new is asked of the SDK.

Take an example. Parameters carry "applifier_zone_id"="video" and "applifier_no_offer_screen"="false". Today `displayProperties` still holds noOfferScreen=true after the load. Afterwards it holds noOfferScreen=false and useDeviceOrientationForVideo=true. A second `loadAd` on the same instance with only the zone gives noOfferScreen=true again instead of keeping the earlier false. A value such as "yes" gives false, the same way "isRewarded"="yes" gives false. When a caller passes neither parameter, both entries stay true, so existing callers that check `isAdAvailable` and call `displayAd` see no difference. `getDisplayProperties` returns the same map instance, so it now reflects the last successful load.

`displayProperties` is dereferenced in `loadAd`, so `init` must run before `loadAd`. The test usage calls `init` before `loadAd`, and that is probably the normal lifecycle the base class enforces. A test should check the values `getDisplayProperties` returns in three cases: after a load with no new parameters, after a load that sets both to "false", and after a later load that omits them, which must reset both to true. It should also check that a load failing on the zone check does not change a previously applied option.

@@ -33,12 +33,24 @@
     private boolean isRewarded;
 
     /**
-     * Options passed to UnityAds.show: the offer screen is turned off and
-     * the video plays in the device orientation.
+     * Options passed to UnityAds.show. By default the offer screen is turned off and
+     * the video plays in the device orientation; each successful loadAd may change either
+     * one through the NO_OFFER_SCREEN_PARAMETER and USE_DEVICE_ORIENTATION_PARAMETER
+     * load parameters.
      */
     private HashMap<String, Object> displayProperties;
 
     public static final String name = "Applifier";
+
+    /**
+     * Load parameter that turns the offer screen off ("true") or on (any other value).
+     */
+    public static final String NO_OFFER_SCREEN_PARAMETER = "applifier_no_offer_screen";
+
+    /**
+     * Load parameter that chooses whether the video plays in the device orientation.
+     */
+    public static final String USE_DEVICE_ORIENTATION_PARAMETER = "applifier_use_device_orientation";
 
     @Override
 	public String getName() {
@@ -97,6 +109,15 @@
         // parseBoolean gives false when the value is missing or is anything other than "true", in
         // any case.
         isRewarded = Boolean.parseBoolean(parameters.get("isRewarded"));
+
+        // Display options fall back to the defaults from init when the parameter is missing or
+        // empty, so an override from an earlier load does not carry over to this one.
+        String noOfferScreen = parameters.get(NO_OFFER_SCREEN_PARAMETER);
+        displayProperties.put("noOfferScreen",
+                noOfferScreen == null || noOfferScreen.length() == 0 || Boolean.parseBoolean(noOfferScreen));
+        String deviceOrientation = parameters.get(USE_DEVICE_ORIENTATION_PARAMETER);
+        displayProperties.put("useDeviceOrientationForVideo",
+                deviceOrientation == null || deviceOrientation.length() == 0 || Boolean.parseBoolean(deviceOrientation));
 
         applifierListener.setMainListener(this);
 
